Application validation for the monitoring bean hides most of what can go wrong. If the results file cannot be found, the whole validation returns null, and any connection errors that were found are lost with it. A calculated result that has no matching line in the file goes unreported. A null calculated value, or an error while reading the file, silently cuts the comparison short. Any exception from the connection check or from generating results also turns the answer into null. Operators need a validation report that always says what failed and which results could not be checked.

Today validarEstadoAplicacion wraps its whole body in a single try that catches Throwable and returns null. Inside that try it calls validarConexionesABD, then validarResultadosContraFichero(generarResultados()), and merges the two arrays with connection errors first. Because everything sits in one block, a failure anywhere discards everything, including connection errors that were already gathered.

The most likely failure is a missing results file. validarResultadosContraFichero looks the file up twice through getApplicationDataAsStream, first by class and then by name. If both lookups give null, it passes null straight into new InputStreamReader. That constructor rejects a null stream with a NullPointerException, and the outer catch turns it into a null result. An operator calling the MBean gets null and no hint that the file under getNombreFicheroResultados was the problem.

Inside the comparison there are two more ways to lose information. The read loop sits in a try whose catch is empty. A read error stops the loop with no message. So does a NullPointerException from trimming a null entry in the calculated array, because resultadosCalculados[i - 1].trim() runs inside that same try. The remaining lines are then never compared, and nothing says so. If the calculated array itself is null, resultadosCalculados.length throws on the first line of the file, and the result is an empty array. That looks exactly like a file with no lines.

The last gap is documented and deliberate: calculated values that have no file line produce no message. A subclass that overrides generarResultados to return more values than the file holds gets a report that looks fully correct even though some values were never checked.

I want the report to carry every one of these facts as a message, so I am restructuring the validation rather than changing one line. In validarEstadoAplicacion, each of the two checks gets its own try catching Exception. A failure in validarConexionesABD becomes a single message, "Error validando las conexiones a base de datos: " plus the exception message, in place of that part's output. A failure in generating or comparing results likewise becomes "Error generando o comparando los resultados: " plus the message. The outer catch of Throwable stays, so an Error still produces null. The javadoc has to say that null is now only possible for a Throwable that is not an Exception, and that callers should still handle it. The existing merge loops stay as they are, so connection messages still come first and null or empty arrays still add nothing.

In validarResultadosContraFichero, a null array is treated as empty through a local calculados. After both lookups fail, the method returns one message at once: "No se ha encontrado el fichero de resultados " plus the file name, then ", no se han podido comparar " plus the count and " resultados calculados". I considered throwing a framework exception instead and letting the new per-check catch report it. A direct message is clearer, though, and keeps the file name in the text without depending on whatever an exception message says.

Null values inside the array go through a small private helper that trims while keeping null as null. equalsIgnoreCase(null) is false, so such a line is reported as incorrect, with "Valor calculado: null" coming from string concatenation. A null value therefore no longer ends the loop, and every later line is still compared. The trimmed value also feeds the new missing-line messages, so both kinds of message show values the same way.

The catch around the read loop now adds one message. It gives the file name and how many lines were fully processed before the error, that is i at that moment, followed by the exception text. Messages gathered before the failure stay in front, as today.

For calculated values without a file line, I add a boolean that is set only after the while loop ends normally. After the reader is closed, and only when that flag is true, each index from i up to calculados.length - 1 produces "Q70Prueba " + (k + 1) + ": Resultado sin comprobar, el fichero de resultados no incluye su valor correcto (Valor calculado: …)". I skip these messages after a read error on purpose. In that case the file may well hold those lines, and calling them missing would be wrong. The read-error message already explains the gap.

An example with today's lines: calculated {"A","B","C"} against a file holding only "a" gives one element, "Q70Prueba 1: Resultado correcto (a)". After the change the same input gives that element plus two more, for positions 2 and 3, carrying "Valor calculado: B" and "Valor calculado: C". If the file is missing, the default bean today returns null. Afterwards it returns one element naming beanMonitorizacion.txt and saying that 1 calculated result could not be compared.

A second example: calculated {"A", null} against file lines "a" and "b". Today this gives only "Q70Prueba 1: Resultado correcto (a)", because the trim of null ends the loop. Afterwards it also gives "Q70Prueba 2: Resultado incorrecto (Valor correcto: b Valor calculado: null)".

Several comments become false and need mending. The class header comment now mentions that failed checks, a missing or unreadable file, and unmatched results are reported as messages. The comparison javadoc no longer says that unmatched calculated values produce no message, and it gains the new example. The comment inside the loop no longer calls the read error silent. The javadocs of generarResultados and validarConexionesABD note that an exception thrown there is reported as a message. Existing message texts for correct, incorrect and extra lines are unchanged, and so is their order. Nothing outside validation changes. The bean is still registered the same way at startup, and the test that builds its ObjectName is unaffected.

A test should cover four things. With the default file, the single correct message must stay exactly as it is now. An override of getNombreFicheroResultados pointing at a nonexistent name should give one message naming it and no null. An override of generarResultados that returns more values than the file holds should give missing-line messages numbered after the last file line. An override of validarConexionesABD that throws should give its error message first, followed by the normal comparison results.

@@ -4,7 +4,8 @@
  * access-time monitor, thread resources from the JDBC connector, configuration reads and rewrites
  * from the server startup configuration manager, and session contexts from the session data store.
  * Application validation merges connection errors with a line-by-line comparison between generated
- * results and a results file read from application data. Context operations turn dynamic-bean
+ * results and a results file read from application data, and reports a failed check, a missing or
+ * unreadable results file and results without a file line as messages. Context operations turn dynamic-bean
  * contexts into lists of attribute/value maps, and they write edited string values back after
  * converting them to each property's type.
  */
@@ -113,16 +114,31 @@
 	}
 
 	/**
-	 * Any Throwable during validation, including a failure to open or read the results file, makes
-	 * this return null, so callers must handle null as well as an empty array. Example: with no
-	 * connection errors and a file holding the single line "Framework Q70", the result is one
-	 * element, "Q70Prueba 1: Resultado correcto (Framework Q70)".
+	 * Reports problems as messages instead of failing: an exception from the connection check or
+	 * from generating and comparing results becomes one message in place of that part's output,
+	 * and a missing or unreadable results file is described by the comparison itself. Only a
+	 * Throwable that is not an Exception, such as an Error, makes this return null, so callers
+	 * should still handle null as well as an empty array. Example: with no connection errors and a
+	 * file holding the single line "Framework Q70", the result is one element, "Q70Prueba 1:
+	 * Resultado correcto (Framework Q70)"; if the file cannot be found, the single element names
+	 * the missing file instead.
 	 */
 	public Object[] validarEstadoAplicacion() {
 		try {
 			Vector vResultados = new Vector();
-			String[] errConexiones = validarConexionesABD();
-			Object[] errResultados = validarResultadosContraFichero(generarResultados());
+			String[] errConexiones = null;
+			// Each check runs on its own, so a failure in one is reported without hiding the other.
+			try {
+				errConexiones = validarConexionesABD();
+			} catch (Exception e) {
+				errConexiones = new String[] { "Error validando las conexiones a base de datos: " + e.getMessage() };
+			}
+			Object[] errResultados = null;
+			try {
+				errResultados = validarResultadosContraFichero(generarResultados());
+			} catch (Exception e) {
+				errResultados = new Object[] { "Error generando o comparando los resultados: " + e.getMessage() };
+			}
 			// Null or empty arrays add nothing, and connection errors always come before the
 			// result comparisons.
 			if ((errConexiones != null) && (errConexiones.length > 0)) {
@@ -149,12 +165,18 @@
 	/**
 	 * Compares line i of the results file with resultadosCalculados[i-1], trimming both and
 	 * ignoring case, and builds one message per file line. File lines beyond the calculated array
-	 * are reported as extras, and calculated values that have no file line produce no message.
+	 * are reported as extras. Once the whole file has been read, every calculated value that has
+	 * no file line is reported as a result that could not be checked. A null array counts as
+	 * empty, and a null value in it never matches and is shown as null. If the file cannot be
+	 * found under either lookup, a single message naming it is returned, and if reading fails part
+	 * way, the messages gathered so far are followed by one describing the failure.
 	 * Example: calculated {"A","B"} against file lines "a", "C", "D" gives correct for 1,
-	 * incorrect for 2, and an extra for "D".
+	 * incorrect for 2, and an extra for "D"; calculated {"A","B","C"} against the single line "a"
+	 * gives correct for 1 and a missing-line message for 2 and for 3.
 	 */
 	private Object[] validarResultadosContraFichero(String[] resultadosCalculados) {
 		String lineaOK = null;
+		String[] calculados = (null == resultadosCalculados) ? new String[0] : resultadosCalculados;
 		
 		InputStream flujo = Q70GestorArranqueConfiguracionServidor.getApplicationDataAsStream(getClass(),getNombreFicheroResultados());
 		
@@ -162,21 +184,26 @@
 		if (null == flujo) {
 			flujo = Q70GestorArranqueConfiguracionServidor.getApplicationDataAsStream(getNombreFicheroResultados());
 		}
+		// Without a results file nothing can be compared, which is reported rather than thrown.
+		if (null == flujo) {
+			return new Object[] { "No se ha encontrado el fichero de resultados " + getNombreFicheroResultados()
+					+ ", no se han podido comparar " + calculados.length + " resultados calculados" };
+		}
 		BufferedReader lector = new BufferedReader(new InputStreamReader(flujo));
 
 		Vector vError = new Vector();
 		String lineaCalculado = null;
 		String line;
 		int i = 0;
+		boolean lecturaCompleta = false;
 		try {
-			// A read error ends the loop silently, and the messages gathered so far are still
-			// returned.
+			// A read error ends the loop and is reported after the messages gathered so far.
 			while ((line = lector.readLine()) != null) {
 				i++;
 				lineaOK = line.trim();
 				// i counts file lines from 1, so file line i maps to array index i-1.
-				if (resultadosCalculados.length >= i) {
-					lineaCalculado = resultadosCalculados[i - 1].trim();
+				if (calculados.length >= i) {
+					lineaCalculado = recortar(calculados[i - 1]);
 					if ((lineaOK.equalsIgnoreCase(lineaCalculado))) {
 						vError.addElement("Q70Prueba " + i + ": Resultado correcto (" + lineaOK + ")");
 					} else {
@@ -187,10 +214,23 @@
 							"El fichero de resultados incluye un resultado adicional " + lineaOK + " que no se ha podido comparar");
 				}
 			}
-		} catch (Exception e) {}
+			lecturaCompleta = true;
+		} catch (Exception e) {
+			vError.addElement("Error leyendo el fichero de resultados " + getNombreFicheroResultados() + " tras leer " + i
+					+ " lineas: " + e.getMessage());
+		}
 		try {
 			lector.close();
 		} catch (Exception e) {}
+		// Calculated values beyond the last file line had nothing to be compared with. They are
+		// only reported after a complete read, because otherwise their lines may simply be unread.
+		if (lecturaCompleta) {
+			for (int k = i; k < calculados.length; k++) {
+				vError.addElement("Q70Prueba " + (k + 1)
+						+ ": Resultado sin comprobar, el fichero de resultados no incluye su valor correcto (Valor calculado: "
+						+ recortar(calculados[k]) + ")");
+			}
+		}
 		Object[] resultados = new Object[vError.size()];
 		for (int j = 0; j < vError.size(); j++) {
 			resultados[j] = vError.elementAt(j);
@@ -199,15 +239,25 @@
 	}
 
 	/**
+	 * Trims a calculated value for comparison and messages, keeping null as null so it is shown as
+	 * such and never matches a file line.
+	 */
+	private String recortar(String valor) {
+		return (null == valor) ? null : valor.trim();
+	}
+
+	/**
 	 * Values to check against the results file, one per line and in order; the default equals the
-	 * string returned by consultarEstadoAplicacion.
+	 * string returned by consultarEstadoAplicacion. A null array counts as empty, and an exception
+	 * thrown here is reported by validarEstadoAplicacion as a message.
 	 */
 	protected String[] generarResultados() {
 		return new String[] { "Framework Q70" };
 	}
 
 	/**
-	 * The default reports no connection errors, and validarEstadoAplicacion accepts null here.
+	 * The default reports no connection errors. validarEstadoAplicacion accepts null here, and an
+	 * exception thrown here becomes one message ahead of the result comparisons.
 	 */
 	protected String[] validarConexionesABD() {
 		return null;
